The batch confirmation dialog always lets the user confirm with an empty explanation. It returns the blank "details" value to the parent and closes. Some callers need the explanation to be mandatory. Today they can only relabel the field, so they have to re-check the returned value themselves after the dialog has closed.

Callers should be able to pass a `details_mustinput` custom parameter, either `true` or `"true"`. The field then shows as required. Confirming with a blank or whitespace-only explanation shows a tip naming the field, and the dialog stays open. Without the parameter, the dialog behaves exactly as it does now.

The plugin does two things. Before binding, `updatePage` rebuilds the labels listed in `PAGE_LBL_MAP` and may override the caption of each field in `PAGE_FIELD_MAP` from a custom parameter. After a successful "donothing" operation, `afterDoOperation` builds a map with "iscofirm" set to true. For form ids containing "reason" it also adds the model value of "details". Then it returns the map to the parent and closes the view. Nothing checks the content of "details", so an empty explanation goes back to the parent as readily as a filled one.

For a dialog whose whole job is to collect an explanation, that is a real gap. Callers that need a reason have no way to ask for one. The caption override already shows the intended pattern: the caller configures the dialog through custom parameters keyed by the field name. I want the requirement to follow the same convention, so a caller opts in by passing the field key plus a `_mustinput` suffix. For the one configured field that key is `details_mustinput`. Keying it per field means a later entry in `PAGE_FIELD_MAP` gets the option for free.

Reading the flag needs some care. Callers may put a real Boolean into the show parameter, or they may pass a string because the other parameters here are strings. A small `isMustInput` helper reads `getCustomParam(field + MUST_INPUT_SUFFIX)` as an Object. It returns the Boolean when one is given, and otherwise uses `Boolean.parseBoolean` on the string form, so a missing parameter means "not required". Callers that pass nothing today therefore see no change at all.

The requirement has to be visible and enforced. In the field loop of `updatePage` I call `setMustInput(true)` on the `FieldEdit` when the flag is set, so the user sees the mandatory marker before typing. This sits outside the existing `isEmpty(param)` block on purpose. A caller may want the field required without relabelling it. The control is fetched the same way the caption code already fetches it.

Enforcement goes in `afterDoOperation`, before the result map is built. I considered cancelling the operation in a before-operation hook instead. But "donothing" does no work, and the existing flow already treats "after a successful donothing" as the moment of confirmation. Checking at that point keeps everything in one place and needs no new event handler. If a required field is empty, the view shows a tip notification and returns early. It does not call `returnDataToParent` and it does not close, so the user can fill in the text and press confirm again.

The emptiness check lives in `findEmptyMustInputField(formId)`. It walks `PAGE_FIELD_MAP.get(formId)`, skips fields that are not required, and returns the first required field whose model value is null or blank after trimming. Trimming matters because a single space would otherwise count as an explanation. The lookup can come back null for an unconfigured form id, and `updatePage` would already have failed for such a form. Even so, the helper treats a null lookup as "nothing required", so the confirm path never adds a new failure of its own.

The tip should name the field the user actually sees. `updatePage` writes any overridden caption into the property's display name as well as the control. So `getDataEntityType().getProperty(field).getDisplayName().getLocaleValue()` gives the current caption whether or not it was overridden. I format it into a constant message `请填写%s。`. Its wording matches the Chinese used elsewhere in the file.

An example. The form id is "tjga_allreasonwithexp", `details_mustinput` is `true`, the `details` caption parameter is "调整说明", and the user leaves the field blank. Today the parent receives `{iscofirm=true, details=""}` (or null) and the dialog closes. With the new lines the field carries the required marker, confirming shows "请填写调整说明。", nothing is returned, and the dialog stays open. Once the user types text, the flow is the same as today and the text comes back under "details".

A second example: the same form with no `details_mustinput` parameter, or with the string "false". `isMustInput` yields false, no marker is set, `findEmptyMustInputField` returns null, and the blank details go back exactly as before. The keys and values of the returned map are unchanged in every case. The only difference callers can notice is that the dialog may now refuse to close.

The file header says that after a successful "donothing" the plugin returns the map and closes. That is no longer true when a required explanation is missing, so I amend the header to mention the optional requirement and the early return. The inline comment in `afterDoOperation` about returning only "details" stays accurate.

Tests should cover the Boolean and string forms of the flag. They should check that an empty, a null and a whitespace-only value each produce the tip with no return and no close. A filled value must return `iscofirm` and `details` and close. With the flag absent, behaviour must match the current code. They should also check that the tip uses the overridden caption when one is supplied.

@@ -3,7 +3,8 @@
  * Before binding, it rebuilds the "lbl_final" label and overrides the "details" caption from
  * custom parameters. A click listener is registered on confirm. After a successful "donothing", it
  * returns a map with the confirm flag, plus details for forms whose id contains "reason", and
- * closes.
+ * closes. A field can be made mandatory with a "<field>_mustinput" custom parameter; a blank
+ * mandatory field shows a tip instead, and the dialog stays open.
  */
 package kd.tdc.tjga.formplugin.web.common;
 
@@ -26,6 +27,10 @@
 public final class TjgaBatchConfirmWithExpPlugin extends HRDynamicFormBasePlugin {
 
     private static final String CONFIRM = "confirm";
+
+    private static final String MUST_INPUT_SUFFIX = "_mustinput";
+
+    private static final String EMPTY_TIP = "请填写%s。";
 
     private static final Map<String, String[]> PAGE_LBL_MAP = ImmutableMapUtil.of(
             "tjga_allreasonwithexp", new String[]{"lbl_final"}
@@ -71,7 +76,42 @@
                 DynamicProperty dynamicProperty = this.getModel().getDataEntityType().getProperty(field);
                 dynamicProperty.getDisplayName().setLocaleValue(param);
             }
+            // Required independently of the caption override.
+            if (this.isMustInput(field)) {
+                FieldEdit fieldEdit = this.getControl(field);
+                fieldEdit.setMustInput(true);
+            }
         }
+    }
+
+    private boolean isMustInput(String field) {
+        Object flag = this.getView().getFormShowParameter().getCustomParam(field + MUST_INPUT_SUFFIX);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    private String findEmptyMustInputField(String formId) {
+        String[] fieldList = PAGE_FIELD_MAP.get(formId);
+        if (fieldList == null) {
+            return null;
+        }
+        for (String field : fieldList) {
+            if (!this.isMustInput(field)) {
+                continue;
+            }
+            Object value = this.getModel().getValue(field);
+            if (value == null || HRStringUtils.isEmpty(value.toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String getFieldCaption(String field) {
+        DynamicProperty dynamicProperty = this.getModel().getDataEntityType().getProperty(field);
+        return dynamicProperty.getDisplayName().getLocaleValue();
     }
 
     private LabelAp createLabel(String key, String name) {
@@ -87,9 +127,15 @@
         // Unlike the sibling dialog, only "details" is returned, never "reason".
         // "tjga_allreasonwithexp" contains "reason", so its details are always included.
         if (HRStringUtils.equals(opKey,"donothing") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            String formId = this.getView().getFormShowParameter().getFormId();
+            // A blank mandatory field keeps the dialog open and returns nothing to the parent.
+            String emptyField = this.findEmptyMustInputField(formId);
+            if (emptyField != null) {
+                this.getView().showTipNotification(String.format(EMPTY_TIP, this.getFieldCaption(emptyField)));
+                return;
+            }
             Map<String, Object> result = new HashMap<>(2);
             result.put("iscofirm", Boolean.TRUE);
-            String formId = this.getView().getFormShowParameter().getFormId();
             if (formId.contains("reason")) {
                 result.put("details", this.getModel().getValue("details"));
             }
